An attached photo can only be had as a bitmap at its full resolution, at four bytes per pixel. For a large camera picture that is far more memory than a small preview in the chat needs. Let callers say how big a preview they want and get a suitably reduced image, with its proportions kept. Asking for the bitmap without a size must give what it gives today.

`getBitmap` decodes the picked file with `ARGB_8888` and nothing that limits the size, so the cost depends only on the source picture. A 4000 by 3000 photo becomes 12 million pixels, or 48,000,000 bytes, even if it ends up in a tiny preview. `SendAttachFile` is the model behind the attachment item's binding, so a small preview is probably the main use of this bitmap, and several attachments would multiply the cost.

I want an overload that takes a target width and height in pixels and lets the decoder subsample through `inSampleSize`. Decoding in full and then calling `Bitmap.createScaledBitmap` would give exact dimensions, but the full allocation would still happen first, and that allocation is the thing to avoid. Dropping to a 16-bit config would only halve the memory and would change the colours, so the existing config stays. The no-argument method delegates with zero targets, which leads to a sample size of 1. The decoder treats that as no subsampling, so existing callers keep the same bitmap, and the image check and the decode stay in one place.

To choose the factor I first read only the image bounds with `inJustDecodeBounds`, then double the factor while both sides, divided by the next power of two, still reach their targets. For the 4000 by 3000 photo and a 200 by 200 target, 8 gives 500 by 375, while 16 would give 250 by 187 and fall short on height. So the factor is 8, and the bitmap takes about 750,000 bytes instead of 48,000,000. Powers of two suit the decoder, which rounds other factors down to one anyway. The result is therefore usually somewhat larger than the target, and the view does the final scaling. A 300 by 150 picture with the same target keeps a factor of 1 and is never enlarged.

The doubling loop would not end properly with a zero target, because the quotient falls to zero and still satisfies the comparison. A view that has not been laid out reports zero, so this input is realistic. I treat a non-positive target on either side as a request for full size and skip the bounds read entirely. If the file cannot be read, the bounds come back as -1, the loop does not run, and the real decode returns null as it does now. A video never reaches the bounds read, since the type check comes first, and it still gives null.

The picked file must still be set beforehand, which the repository does right after constructing the object. Tests should pin the factor of 8 for the example above, the untouched small picture, a zero target matching the no-argument result, and null for a video and for an undecodable file. These need a real or simulated `BitmapFactory`, so they probably belong with the instrumented tests.

@@ -50,11 +50,21 @@
      * path.
      */
     public Bitmap getBitmap() {
+        return getBitmap(0, 0);
+    }
+
+    /**
+     * Works as getBitmap(), but an image much larger than the target size, in pixels, is decoded
+     * scaled down. The proportions are kept and neither side is scaled below its target. A target
+     * of zero or less on either side gives the full size.
+     */
+    public Bitmap getBitmap(int targetWidth, int targetHeight) {
         Bitmap bitmap = null;
         if (mSelectFile.getType() == SelectFile.Type.IMAGE) {
             BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
             // Decodes at full 32-bit colour, four bytes per pixel.
             bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            bitmapOptions.inSampleSize = getSampleSize(targetWidth, targetHeight);
 
             bitmap = BitmapFactory.decodeFile(mSelectFile.getPath(), bitmapOptions);
         }
@@ -96,4 +106,25 @@
     public int hashCode() {
         return Long.valueOf(mId).hashCode();
     }
+
+    /**
+     * Returns the largest power of two by which both sides of the picked image can be divided and
+     * still reach the target, or 1 when there is no target or the image size cannot be read.
+     */
+    private int getSampleSize(int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth > 0 && targetHeight > 0) {
+            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+            // Reads only the image size, without allocating its pixels.
+            boundsOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(mSelectFile.getPath(), boundsOptions);
+
+            while (boundsOptions.outWidth / (sampleSize * 2) >= targetWidth
+                    && boundsOptions.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+        }
+
+        return sampleSize;
+    }
 }
